Items get a lock change handed to them only when the lock really flips, together with the previous state. Entering or leaving preview gets no such treatment: the preview hook receives every call the face makes, even one that repeats the current state, and never learns the old state. Items that react to preview should get the same change-only callback, with the previous state, that lock changes get.

The item already handles the privacy lock in a careful way. init() records the current lock state in modeLocked. onLockChanged compares the incoming value with it. Only a real change reaches onModeChanged, and that call carries the old state. The screen state works the same way through screenOn and updateScreenState, except that onScreenStateChanged receives the new state. Preview gets none of this. onPreviewChanged is an empty hook that sees whatever the face passes. A subclass that wants to start or stop something on entering preview would have to keep its own copy of the last state. It would also have to seed that copy from isPreview() at build time, or it fires on the first redundant call.

I want to follow the lock pattern closely. I'll add a private previewMode field next to modeLocked and seed it in init() from isPreview(), the same way modeLocked is seeded from isPrivacyLocked(). onPreviewChanged will then compare and record the state and call a new hook, onPreviewModeChanged(boolean oldPreview), only when the state differs. That hook mirrors onModeChanged: it gets the old state, and isPreview() gives the new one.

I could also have reworked onPreviewChanged so it just ignores repeats. Subclasses may override that method today and rely on being called on every notification, so I leave its contract open. A subclass that overrides it without calling super simply gets no call to the new hook. That is no worse than today, because the base method did nothing. For subclasses that override neither method, nothing changes, since the new hook is empty.

Some examples, for an item built while not in preview, so previewMode starts false. If the face calls onPreviewChanged(false), nothing happens today and nothing happens afterwards, because the state is unchanged. If the face calls onPreviewChanged(true), today only the empty hook runs. Afterwards, onPreviewModeChanged(false) is called and previewMode becomes true. A second onPreviewChanged(true) is then dropped. A later onPreviewChanged(false) calls onPreviewModeChanged(true).

Because init() re-seeds the field, an item that is released and built again starts from the preview state current at that moment. It won't get a stale change. The init() comment currently says that only screen and lock changes start from the current state, so it needs to mention preview and the new hook too.

A test should cover three cases. First, a repeated state triggers no callback. Second, a real flip calls the new hook with the opposite value. Third, an item built while already in preview gets no callback when the first onPreviewChanged(true) arrives.

@@ -39,6 +39,10 @@
      * The lock state last passed on, given to onModeChanged as the old mode.
      */
     private boolean modeLocked;
+    /**
+     * The preview state last passed on, given to onPreviewModeChanged as the old state.
+     */
+    private boolean previewMode;
     private final int id = nextId.incrementAndGet();
 
     public BaseWatchItem(WatchfaceContext context, String name) {
@@ -60,12 +64,13 @@
     }
 
     /**
-     * Builds the item. The screen and lock states start from the current state, so only later
-     * changes reach onScreenStateChanged and onModeChanged.
+     * Builds the item. The screen, lock and preview states start from the current state, so only
+     * later changes reach onScreenStateChanged, onModeChanged and onPreviewModeChanged.
      */
     public void init() {
         screenOn = isScreenOn();
         modeLocked = isPrivacyLocked();
+        previewMode = isPreview();
         onCreate();
     }
 
@@ -105,7 +110,24 @@
         }
     }
 
+    /**
+     * Passes a real change on to onPreviewModeChanged with the previous preview state; calls that
+     * repeat the last state are dropped.
+     */
     public void onPreviewChanged(boolean preview) {
+        if (preview != previewMode) {
+            boolean oldPreview = previewMode;
+            previewMode = preview;
+            onPreviewModeChanged(oldPreview);
+        }
+    }
+
+    /**
+     * Called when the face enters or leaves preview; isPreview() gives the new state.
+     *
+     * @param oldPreview the previous preview state
+     */
+    public void onPreviewModeChanged(boolean oldPreview) {
     }
 
     /**
